When a keyword entry fails to deserialize because some fields were not read, the failure carries only the field mask and the descriptor. Nothing says which entry it was or what had been read, so a bad entry in a long response is hard to find. An entry whose id or name arrives as null is accepted without any trace and can cause trouble much later. Both cases should leave a warning in the log that identifies the entry. Icon addresses should stay out of the log. What is accepted, what is rejected and the exception raised must not change.

The constructor with the leading mask is the only point where a deserialized keyword meets a check. It compares seenFields & 15 with 15, and on a mismatch it hands seenFields, the constant 15 and the serializer's descriptor to SerializationErrors.throwMissingFields. That is enough for the helper to work out which fields are absent, and it probably does so in its message. It is not enough to tell which keyword was at fault: the id, name and count that were already read are parameters of this very constructor, and none of them is passed on.

The second gap is quieter. The mask says that a field was read, not that its value is usable. With a full mask and a null keywordId or name, the constructor simply assigns what it got. The keywordId field is marked @NotNull, and the class comment calls only the count and the icon URL optional, so a null id or name breaks what the class promises. Whatever uses the value first is where the trouble shows, and by then nothing connects it to the input. QueryModel, for instance, reads keywordId.type straight off the element, so a null id would fail there rather than at the point of reading.

I want both cases reported from this constructor, since it is the last place that has the mask and the values together. Passing richer information to throwMissingFields is the obvious alternative, but that helper is probably shared by other models, and its exception may be something callers depend on. Turning a null id or name into a rejection is also tempting, yet it would refuse input that is accepted today. So the reporting sits beside the existing behaviour: a log record before the same throwMissingFields call with the same arguments, and a log record after the same four assignments.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The level is warning in both cases. A rejected entry means that data was lost, and a null id or name means that the object violates its own contract; a finer level would normally be hidden by default, just when someone needs it. The cost on the good path is two null comparisons per deserialized keyword, and no message is built unless there is something to say.

The record for a rejection has to keep two situations apart: a field that was not read, and a field that was read as null. A null count is legitimate, so printing all four values would blur the very distinction the mask makes. I therefore go through the bits and sort each field into a not-read list or a read list with its value. This relies on bit 0 being the id, bit 1 the name, bit 2 the count and bit 3 the icon URL, that is, on the mask following the constructor's parameter order. That is probably how the serializer sets it, but it should be checked against KeywordModelSerializer, since a wrong order would make the message misleading while leaving the check itself correct.

Take seenFields of 3 with the name "rock", a null count and a null icon URL. Today 3 & 15 is 3, which differs from 15, so the helper receives 3, 15 and the descriptor, and the name "rock" goes nowhere. With the new lines the same call follows, but first a warning says that the fields not read are count, iconUrl and that the fields read are the id with its text and name=rock. With seenFields of 0 the read list has nothing in it, so it prints none instead of ending in a blank.

Now take seenFields of 15 with a valid id, a null name and a count of 12. Today the object is built and nothing is recorded. Afterwards the object is built just the same, with name still null, and a warning shows the id, name=null and count=12. If only the count or the icon URL is null, no record appears, because those are allowed to be absent.

The icon URL needs some care. Such addresses can carry query parameters that do not belong in a log, and the id and name already identify the entry. When the URL was read and is not null, the rejection message prints a fixed placeholder in its place; the message about a null id or name leaves it out entirely. The four-argument constructor stays silent as well: UiHelpers builds keywords through it with an empty name, a null count and a null icon URL, which is ordinary use and should not make noise.

A test can attach a handler to the logger named after the class. It should pin that a partial mask gives exactly one warning naming the right fields and still raises the same exception, that a count read as null is listed as read, that a full mask with a null name gives one warning and a usable object, and that a complete entry gives none. One more case should confirm that the icon address never appears in a message. The class comment describes the deserialization constructor, so it has to mention the logging too.

@@ -2,9 +2,13 @@
  * Serializable keyword entry used as a filter item: an id, a name, an optional count and an
  * optional icon URL, with the id exposed as a FilterId. The four-argument constructor is for
  * direct use. The constructor with a leading mask serves deserialization and rejects input where
- * any field was not read. equals, hashCode and toString cover all four fields.
+ * any field was not read, after logging which fields were read and which were not. It accepts a
+ * null id or name but logs a warning for it. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
+
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +17,9 @@
 public final class KeywordModel implements KeywordLike {
    @NotNull
    public static final KeywordModelCompanion Companion = new KeywordModelCompanion();
+   private static final Logger LOGGER = Logger.getLogger(KeywordModel.class.getName());
+   // Field labels for log messages; the index is the field's bit in the seenFields mask
+   private static final String[] FIELD_LABELS = {"id", "name", "count", "iconUrl"};
    @NotNull
    public final CategoryFilterId keywordId;
    @NotNull
@@ -25,6 +32,8 @@
    public KeywordModel(int seenFields, CategoryFilterId keywordId, String name, Integer count, String iconUrl) {
       // All four fields must have been read
       if (15 != (seenFields & 15)) {
+         // The exception only gets the mask, so record the values that identify the entry
+         logMissingFields(seenFields, keywordId, name, count, iconUrl == null ? null : "(omitted)");
          SerializationErrors.throwMissingFields(seenFields, 15, KeywordModelSerializer.INSTANCE.getDescriptor());
          throw null;
       }
@@ -33,6 +42,36 @@
       this.name = name;
       this.count = count;
       this.iconUrl = iconUrl;
+
+      // The mask only tells that a field was read, not that its value is usable
+      if (keywordId == null || name == null) {
+         logNullRequiredField(keywordId, name, count);
+      }
+   }
+
+   /*
+    * Logs which fields were not read, and the values of those that were. The values come in the
+    * order of FIELD_LABELS. A field read as null is listed as read.
+    */
+   private static void logMissingFields(int seenFields, Object... values) {
+      StringJoiner missing = new StringJoiner(", ");
+      StringJoiner read = new StringJoiner(", ");
+      read.setEmptyValue("none");
+
+      for (int i = 0; i < FIELD_LABELS.length; i++) {
+         if ((seenFields & (1 << i)) == 0) {
+            missing.add(FIELD_LABELS[i]);
+         } else {
+            read.add(FIELD_LABELS[i] + "=" + values[i]);
+         }
+      }
+
+      LOGGER.warning("Keyword rejected, fields not read: " + missing + "; fields read: " + read);
+   }
+
+   // Logs an entry that is accepted although its id or name was read as null.
+   private static void logNullRequiredField(@Nullable CategoryFilterId keywordId, @Nullable String name, @Nullable Integer count) {
+      LOGGER.warning("Keyword accepted with a null id or name: id=" + keywordId + ", name=" + name + ", count=" + count);
    }
 
    @Override
